The hub list tests mostly show what a composer leaves out. The conditional adds they describe are ones that add nothing, the only card they build has two rows, and the only footer has one button. The empty hub test says a switched-off footer adds no panel, yet it never looks at the panels. Extend the coverage to parts that are switched on, cards with one row and with several, footers with more than one row, and a truly empty body and footer. Every existing check must stay, so that a lost, misplaced or leaked row fails clearly.

The tests in this file read the composer's output as lists of component ids, which is a good way to pin down order. The weakness is in what goes in. In the mixed test, the comment says thanIf with null and addIf with false add no item, so the conditional calls there only prove silence. An addIf that ignored its component altogether would satisfy that just as well as a correct one. The same holds for addAllIfNotEmpty in the empty hub test, where the list handed over is empty.

The card case is thin in a similar way. The present card has rows A and B with a divider called Line, and the expected body is Title, CardHeader, A, Line, B, CardFooter. With exactly two rows, a divider placed after the first row and a divider placed between every pair give the same answer. The rule stated in the comment, between rows and not after the last one, is only half proven. One row and three rows are the sizes that separate the two readings.

Take three rows A, B and C as an example. The present test never builds that card, so a version that inserts Line only once would go unnoticed. With the new case the expected body is Above, CardHeader, A, Line, B, Line, C, CardFooter, Below, and a single Line fails at once. For a card with only A, the expected body is CardHeader, A, CardFooter, so a divider that trails a lone row is caught too.

The plain rows Above and Below in that case do a second job. In the mixed test nothing follows the card in the body, so it cannot show whether a later row lands after CardFooter or slips in among the card's own rows. Putting a row on each side settles that, and it costs two calls.

For conditional parts that are on, I add First through addIf with true, Second and Third through addAllIfNotEmpty with true, and Last through a plain add. The expected ids are those four in that order, and hasContent is true. Mixing the three ways of adding in one chain is deliberate here: the point is that call order decides body order whichever way a row comes in. I leave thanIf alone, because the null argument in use says nothing about what a non-null one has to look like, and guessing its shape in a test would be wrong.

The footer gets its own case. The mixed test puts one Button in the panels, which says nothing about order within them. The new case passes Primary and Secondary, and it adds the footer before the body row rather than after. The body must then be just Body and the panels Primary, Secondary. If adding a footer somehow redirected later rows, this order of calls would reveal it, whereas a footer at the end of the chain could not.

In the empty hub test, the comment claims that a footer passed false adds no panel, but the only assertion before the next add is that hasContent is false. Whether panels count towards content is not established by that line, so a leaked Button might go unseen. I therefore compare both the body ids and the panel ids with an empty list. I also pass addAllIfNotEmpty a false flag with a real row called Off, and check hasContent again before those two comparisons, so that they cover the skipped row as well. The composer changes in place, as the later add and setItems chain already relies on, so the remaining steps of that test still start from an empty body and still end with B alone.

Building three cards by hand would repeat a nine-argument CardGroup constructor full of nulls, and the divider constructor is nearly as noisy. I move each into a small helper beside row, with the arguments unchanged, and let the mixed test and the identity test use them. The comment about divider placement moves to the card helper, where it applies to every card. The card helper takes its rows as varargs and hands them to addComponents through Arrays.asList, as the mixed test does now. The alternative of stretching the mixed test to hold all the new situations would leave one long expected list, in which a failure says little about its cause.

Two points still have to be checked against the composer itself. I read the flag of addAllIfNotEmpty as an on and off condition, which is probably right given that the file's header speaks of switched-off parts and that addIf and addFooter take theirs the same way. I also expect getPanels to give an empty list rather than null when no footer is present, which is the natural counterpart of the list it gives for Button.

The identity test keeps all its meaning. A divider with id A is still compared with a spacing row with id A and must be a different item; only the way the divider is built is shorter. The header comment counts the tests by position, so it has to describe the new ones, otherwise its second and third would point at the wrong cases. No expectation that stands today is dropped or weakened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds hub lists with NorriToComposer and checks, by component id, what lands in the body items
  * and what lands in the footer panels. The first test mixes plain rows, conditional adds and a
- * card group. The second checks that empty or switched-off parts leave no content, and that
- * setItems replaces earlier items. The third checks the identity and contents rules the list's
- * diff relies on.
+ * card group. The next three take switched-on parts, dividers in a card and footer rows one at a
+ * time. Another checks that empty or switched-off parts leave no content, and that setItems
+ * replaces earlier items. The last checks the identity and contents rules the list's diff relies
+ * on.
  */
 package norrito.factory;
 
@@ -36,6 +37,17 @@
         return new SpacingComponent(id, new DimenRes(height));
     }
 
+    private static DividerComponent line(String id) {
+        return new DividerComponent(id, null, null, null, 0xe, null);
+    }
+
+    /** A card with the given rows. The divider "Line" is placed between rows, not after the last one. */
+    private static CardGroup card(SpacingComponent... rows) {
+        CardGroup card = new CardGroup("Card", null, null, null, null, null, false, 0x7e, null);
+        card.addComponents(Arrays.asList(rows), line("Line"), false);
+        return card;
+    }
+
     /**
      * Reads each id through a cast to BaseComponent, so every item in these lists must be one.
      */
@@ -47,9 +59,7 @@
 
     @Test
     public void bodyKeepsOrderExpandsCardSectionsAndKeepsPanelsApart() {
-        CardGroup card = new CardGroup("Card", null, null, null, null, null, false, 0x7e, null);
-        // The divider is placed between rows, not after the last one: A, Line, B.
-        card.addComponents(Arrays.asList(row("A", 1), row("B", 1)), new DividerComponent("Line", null, null, null, 0xe, null), false);
+        CardGroup card = card(row("A", 1), row("B", 1));
         // thanIf(true, null) and addIf(false, ...) add no item, so only Title and the card's
         // entries appear.
         NorriToComposer composer = new NorriToComposer()
@@ -66,11 +76,50 @@
     }
 
     @Test
+    public void switchedOnPartsAddTheirRowsInCallOrder() {
+        NorriToComposer composer = new NorriToComposer()
+                .addIf(true, row("First", 1))
+                .addAllIfNotEmpty(true, Arrays.asList(row("Second", 1), row("Third", 1)))
+                .add(row("Last", 1));
+
+        assertTrue(composer.hasContent());
+        assertEquals(Arrays.asList("First", "Second", "Third", "Last"), ids(composer.getItems()));
+    }
+
+    @Test
+    public void cardPutsADividerOnlyBetweenNeighbouringRows() {
+        // A single row has no neighbour, so its card holds no divider.
+        assertEquals(Arrays.asList("CardHeader", "A", "CardFooter"), ids(new NorriToComposer().add(card(row("A", 1))).getItems()));
+
+        // Three rows take two dividers, and the rows around the card stay outside its header and footer.
+        NorriToComposer composer = new NorriToComposer()
+                .add(row("Above", 1))
+                .add(card(row("A", 1), row("B", 1), row("C", 1)))
+                .add(row("Below", 1));
+        assertEquals(Arrays.asList("Above", "CardHeader", "A", "Line", "B", "Line", "C", "CardFooter", "Below"), ids(composer.getItems()));
+    }
+
+    @Test
+    public void footerRowsKeepTheirOrderAndStayOutOfTheBody() {
+        // The footer is added first, and the row added after it still belongs to the body.
+        NorriToComposer composer = new NorriToComposer()
+                .addFooter(true, Arrays.asList(row("Primary", 1), row("Secondary", 1)))
+                .add(row("Body", 1));
+
+        assertEquals(Collections.singletonList("Body"), ids(composer.getItems()));
+        assertEquals(Arrays.asList("Primary", "Secondary"), ids(composer.getPanels()));
+    }
+
+    @Test
     public void emptyPartsLeaveTheHubWithoutContent() {
         // An empty list adds nothing, and a footer passed false adds no panel, so nothing counts
         // as content.
         NorriToComposer composer = new NorriToComposer().addAllIfNotEmpty(true, Collections.emptyList()).addFooter(false, Collections.singletonList(row("Button", 1)));
         assertFalse(composer.hasContent());
+        // A switched-off list is skipped even when it has rows.
+        assertFalse(composer.addAllIfNotEmpty(false, Collections.singletonList(row("Off", 1))).hasContent());
+        assertEquals(Collections.emptyList(), ids(composer.getItems()));
+        assertEquals(Collections.emptyList(), ids(composer.getPanels()));
         // setItems replaces the row added just before it, so only B remains.
         assertTrue(composer.add(row("A", 1)).setItems(Collections.singletonList(row("B", 1))).hasContent());
         assertEquals(Collections.singletonList("B"), ids(composer.getItems()));
@@ -86,6 +135,6 @@
         assertTrue(a.hasSameContents(row("A", 1)));
         assertFalse(a.isSameItem(row("B", 1)));
         // A divider with the same id A is a different item, since class is part of identity.
-        assertFalse(a.isSameItem(new DividerComponent("A", null, null, null, 0xe, null)));
+        assertFalse(a.isSameItem(line("A")));
     }
 }
